Once a row in the single-choice industry type list is checked, the user can only move the choice to another row, never take it back. Screens where the choice is optional should be able to let a second tap uncheck the row. Existing screens must behave as they do now unless they ask for this.

In setCheckedItem, the first test returns at once when index equals checkedPosition. For any other index, the method sets isChecked on the new row, and clears it on the previous row if there is one. Every call with a valid index therefore ends with a checked row, and choosing the checked row again has no effect. clearChecked does not fill the gap, because the header says that it drops the index without changing any flag, so the row would probably still look selected.

I want the uncheck to happen in setCheckedItem, since that is where a repeated choice already arrives and where the flag, the row refresh and the index are kept together. Making clearChecked also reset the flag would change a documented behaviour that callers may rely on, and each screen would still have to detect the repeated choice itself. The behaviour has to be opt-in, so I use a public Boolean property, isUncheckAllowed, which defaults to false. ChooseIndustryTypeSingleActivity creates the adapter with no arguments, and that call still compiles and gets the present behaviour.

Take checkedPosition at 2 and a call to setCheckedItem(2). Today the method returns, row 2 keeps isChecked true and checkedPosition stays 2. With isUncheckAllowed true, row 2 gets isChecked false, is refreshed with the same "" payload as the other refreshes, and checkedPosition becomes -1. A further setCheckedItem(2) then checks the row again, because 2 no longer equals -1. With the property left false, the repeated call still does nothing.

The edge case is setCheckedItem(-1) while nothing is checked. Both values are -1, so the call returns harmlessly today, and the uncheck branch needs an index >= 0 condition to avoid reading data[-1]. The header and the comment inside the method both need to mention the new option, since the latter says flatly that a repeated choice does nothing. A test should pin down the repeated choice with the property off and on, checking a row again after it was unchecked, a move from row 2 to row 5 with the property on, and the -1 call.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-choice list of dictionary entries. checkedPosition tracks the one row whose
  * isChecked flag is set. setCheckedItem moves that flag and refreshes both rows with a payload, so
- * only tvType's selected state is redrawn. resetCheckedPosition finds the checked entry again in a
+ * only tvType's selected state is redrawn. If isUncheckAllowed is on, choosing the checked row again
+ * unchecks it. resetCheckedPosition finds the checked entry again in a
  * new list, and clearChecked drops the index without changing any flag.
  */
 package com.qualenix.rencaijob.user.adapter
@@ -22,10 +23,22 @@
      */
     private var checkedPosition: Int = -1
 
+    /**
+     * Whether choosing the checked row again unchecks it. Off by default.
+     */
+    var isUncheckAllowed: Boolean = false
+
     fun setCheckedItem(index: Int) {
-        // Checking the row that is already checked does nothing. Otherwise, going from row 2 to
-        // row 5 sets row 5, clears row 2, and then stores 5.
-        if (index == checkedPosition) return
+        // Checking the row that is already checked does nothing, unless isUncheckAllowed is on.
+        // Otherwise, going from row 2 to row 5 sets row 5, clears row 2, and then stores 5.
+        if (index == checkedPosition) {
+            if (isUncheckAllowed && index >= 0) {
+                data[index].isChecked = false
+                notifyItemChanged(index, "")
+                checkedPosition = -1
+            }
+            return
+        }
         data[index].isChecked = true
         notifyItemChanged(index, "")
         if (checkedPosition >= 0) {
